The launcher harness only shows the first screen chain the app reaches on start. Anything behind a button, such as settings, the recording list or the screen after entering a PIN, cannot be reached without writing a new test each time. It should be possible to name, on the command line, the views to click in order. After each click the harness should show the screen the app lands on, using the same id names the printed tree shows. A click that opens something outside the app should be reported, not crash the run.

Today `start()` optionally stores a PIN, asks the package manager for the launch intent, and runs a loop. The loop builds each activity with `Robolectric.buildActivity(...).setup()` and takes the next started intent from `shadowOf(activity).getNextStartedActivity()` until none is left. Then it prints the decor view of the last activity. That is the whole reach of the tool: it stops at whatever screen the app settles on at launch. A screen that only opens on a tap can never be printed, and neither can a dialog or state change that a tap causes. Most of the interesting screens of a recorder app are behind taps.

The wanted feature is a click list, read from a system property the same way `pin` is read. The value is a comma-separated list of view names. For each name, the harness finds the view on the current screen, clicks it, follows any activities the click starts, and prints where it ends up. I want the names to be exactly what the tree already prints after `id=`. `print` gets that through `getResourceEntryName`, so the reverse lookup is `app.getResources().getIdentifier(name, "id", app.getPackageName())`, followed by `activity.findViewById(id)`. A user can then read a tree, copy an id, and rerun with it.

The following loop is now needed in two places: after the launch intent and after every click. So I move it into a helper that takes the intent to start from and the activity that is current now. It returns the last activity of the chain, or the given activity when the intent is null. The null case is what a click that opens nothing needs. The same screen is printed again, which is useful in itself because the click may have toggled visibility or changed text. The alternative is to copy the loop below the click, but that would duplicate the comments about `setup()` and the recorded start. A bug fixed in one copy would then stay in the other.

Clicks can open things the launch chain never did, such as a share sheet or a system settings page. Those are implicit intents, with no component. Today `intent.getComponent().getClassName()` would throw a NullPointerException on them. In the helper I check for a null component first, print the intent with a "not followed" mark, and stop the chain there. The current activity is kept. A component in another package would still fail in `Class.forName`. I accept that for now because the harness only builds the app's own classes.

A name that resolves to no id, or to an id that is not on the current screen, should not be skipped silently. The user would then read a tree and believe the click happened. I throw an IllegalStateException naming the view and the activity class, so the run fails the same way it does on any other problem. This also covers an empty entry from a doubled comma, because `getIdentifier("")` gives 0. Framework ids such as `content` belong to the android package, not the app's, so they resolve to 0 and fail the same way. That is fine, because nobody clicks the content frame. Names are trimmed, so "a, b" works.

`performClick()` returns whether a listener ran. I print it as a "(no listener)" mark rather than treating it as an error, because clicking a plain view is a legitimate if pointless step. After the click I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Work the listener posts, such as an `startActivity` done in a posted runnable, is then done before `getNextStartedActivity()` is read. This needs the `android.os.Looper` import. `shadowOf` is already statically imported, so the Looper overload comes with it.

Take an example where the launcher is a PIN screen that starts the main activity, and the main activity has a button whose entry name is `button_settings` and which starts a settings activity. Run with `-Dpin=4711` and no click property. The output is unchanged: two "==" lines, then the main activity's tree. Add `-Dclick=button_settings` and the same output follows. After it come "-- click button_settings", then "== " with the settings class name, then the settings tree. With `-Dclick=nope` the run ends on the exception "No view nope on " plus the main activity's class name.

Several comments become wrong and have to be fixed. The file header says only the last activity in the chain is printed. That now holds per chain, and a tree follows each click. The class Javadoc shows how to run the tool and must mention the click property. The comment about a missing launcher activity now describes `follow` receiving null and returning null, which still ends in the same failure when the window is printed. Without the property, the behaviour, output and order are the same as today, except that a launch chain reaching an intent without a component now stops there instead of throwing.

Nothing is asserted, so the check remains that the run completes. Running it by hand with no property should give output identical to the present run. One valid click should show a second tree. An unknown id should fail with the message above.

@@ -1,8 +1,11 @@
 /*
  * Each activity is built with the intent that reached it and then replaced by the first intent it
- * starts, so only the last activity in the chain has its view tree printed. The optional PIN is
- * written before any activity exists, so every screen in the chain can read it. The output is
- * printed only and nothing is asserted, so the run fails only on an exception.
+ * starts, so only the last activity in a chain has its view tree printed. After the launcher
+ * chain, each view named in the optional click list is clicked on the current screen, the chain
+ * that click starts is followed the same way, and its last screen is printed. An intent without a
+ * component, such as an implicit one, is named but not followed. The optional PIN is written
+ * before any activity exists, so every screen in the chain can read it. The output is printed
+ * only and nothing is asserted, so the run fails only on an exception.
  */
 package com.quadevel.callrecorderfive;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 
 /**
  * Starts the app from its manifest's launcher and prints the screen it opens, view by view.
- * Run by name only: mvn -B test -Dtest=StartApp (add -Dpin=4711 to store a PIN first).
+ * Run by name only: mvn -B test -Dtest=StartApp (add -Dpin=4711 to store a PIN first, and
+ * -Dclick=first_id,second_id to click those views in turn, named as the printed tree names them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,11 +44,41 @@
             app.getSharedPreferences(app.getString(R.string.preference_category_password), 0).edit()
                     .putString(app.getString(R.string.preference_key_password), pin).commit();
         }
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        // The manifest must declare a launcher activity: without one the loop never runs and
-        // activity is still null when its window is printed.
+        // The manifest must declare a launcher activity: without one follow() is handed null,
+        // returns null, and printing its window fails.
+        Activity activity = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
+        print(activity.getWindow().getDecorView(), "");
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                // Names are resource entry names, as the id= part of the printed tree shows them.
+                int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+                View view = id == 0 ? null : activity.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException("No view " + name + " on " + activity.getClass().getName());
+                }
+                boolean handled = view.performClick();
+                System.out.println("-- click " + name + (handled ? "" : " (no listener)"));
+                // Work the click posted to the main thread runs before its starts are read.
+                shadowOf(Looper.getMainLooper()).idle();
+                // A click that starts no activity leaves the same screen, which is printed again.
+                activity = follow(shadowOf(activity).getNextStartedActivity(), activity);
+                print(activity.getWindow().getDecorView(), "");
+            }
+        }
+    }
+
+    /**
+     * Builds the activity each intent names and follows the first intent it starts, until one
+     * starts none, and returns that last activity, or the given one when no activity is built.
+     */
+    private static Activity follow(Intent intent, Activity activity) throws ClassNotFoundException {
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                System.out.println("== " + intent + " (not followed)");
+                break;
+            }
             System.out.println("== " + intent.getComponent().getClassName());
             // setup() takes the activity through create, start, resume and becoming visible, so
             // its views exist and any activity it starts during these steps is recorded.
@@ -52,7 +87,7 @@
             // the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        print(activity.getWindow().getDecorView(), "");
+        return activity;
     }
 
     /**
